The alerts screen has no way to recover from a failed news load. If the request fails, the reply cannot be parsed, or the server sends a code the screen does not handle, the user gets a blank area and must leave and reopen the screen. An unhandled code is worse: the loading dialog cannot be cancelled, so it stays up for good. An empty list also shows a blank screen instead of the no-data text. Every outcome should end in a clear state: the list, the no-data text, or a failure message the user can tap to load again. Back should also abandon a slow load.

Today `loadNews` shows a `ProgressDialog` that `initViews` makes non-cancelable. It then posts a `StringRequest` whose listener switches on the reply's `code`. Codes "1", "2", "101", "102" and "10" each dismiss the dialog. Any other code falls out of the if/else chain without touching the dialog. Because the dialog cannot be cancelled and covers the screen, the user is stuck behind "Loading" with no way out, not even the back button. That is the most serious gap here, and the comment above `setCancelable(false)` even lists the handled codes, the parse failure and the error listener as the only ways to close it.

The other failure paths end with the dialog gone but nothing useful left behind. The error listener shows a toast and dismisses. The `JSONException` catch only dismisses. Codes "101" and "102" toast the server message and dismiss. In each case the list is empty, because `newsItems` has not been filled, and the no-data view is gone, because the top of the `try` hid it. The user sees an empty page and nothing to tap. `loadNews` is only called from the end of `initViews`, so the only way to try again is to back out and reopen the screen.

The empty cases are also uneven. Code "2" hides the list and shows the no-data view. Code "10" only shows the no-data view and leaves the list visible, since the top of the `try` made it visible. A "1" reply with an empty `list` array gives an empty adapter, a visible list and no text, which is the same blank page as an error. Take `{"code":"1","message":"ok","list":[]}`: the screen today shows nothing at all. Now take `{"code":"5","message":"x"}`: today the dialog simply never closes.

I want every path to end in one of three named states. The list state shows the recycler and hides the no-data view. The empty state hides the recycler and shows the no-data view with the text the layout gives it. The retry state hides the recycler and shows the no-data view with a failure message plus "Tap here to try again.", and a tap on it calls `loadNews` again. A `retryAvailable` flag tells the click listener which of the two no-data uses is active, so tapping the plain empty text does nothing. Because the retry state overwrites the view's text, I capture the layout's text into `emptyText` right after `findViewById` and put it back whenever the empty state is shown.

I reuse the existing no-data view rather than adding a separate retry button. A button would need a change to the layout, and the activity already owns a view in exactly the place where the message belongs. New messages are plain literals, like the existing connection toast, because no string resources exist for them.

With the states in place, the branches become simple. "1" clears and refills `newsItems`, sets the adapter as before, then shows the list, or shows the empty state if the array was empty. "2" and "10" both show the empty state, so "10" now hides the list as well. "101" and "102" keep their toast with the server message and also enter the retry state with that message. Any other code closes the dialog and enters the retry state with "The server sent an unexpected reply.". The catch prints the stack trace as now and offers "The news could not be read.". The error listener keeps its exact toast and adds the retry state with "The news could not be loaded.". For the "5" example above, the dialog now closes and the page reads "The server sent an unexpected reply." with the tap hint beneath it. For the empty "1" reply, the layout's no-data text appears.

The non-cancelable dialog is the second half of the problem. With `DefaultRetryPolicy(50000, 1, 1.0f)`, a silent server can keep the user behind the dialog for a first attempt of 50000 ms and a second of 100000 ms before the error listener runs. I make the dialog cancelable by back, but not by touching outside it, so a stray tap does not drop a load. Its cancel listener cancels the pending request and shows the retry state with "Loading was cancelled.". Volley does not deliver a response or an error for a cancelled request, so the listeners do not run afterwards and overwrite that state. One visible difference: a back press during loading now cancels the load instead of being swallowed. A second press then goes to `onBackPressed` and the interstitial logic as before.

To cancel, I need the request itself, so I keep the in-flight request in `pendingNewsRequest`. It is set just before the request is queued and cleared by a small `finishNewsRequest` helper. The response and error listeners call that helper first, and it also dismisses the dialog if it is showing. That replaces the scattered `loadingDialog.dismiss()` calls, so no branch can forget to close the dialog again. `cancelNewsRequest` cancels the request and clears the field. `loadNews` returns early while a request is pending, so a repeated tap cannot stack two loads. It also clears `retryAvailable` before showing the dialog.

Retries change the cost of the current queue handling. `loadNews` creates a new `RequestQueue` on every call, and each queue starts its own dispatcher threads. That was tolerable for a single call per screen, but not when the user can retry repeatedly. I turn `requestQueue` into a field that is created once on first use and reused for every retry, and I fix the comment that said a fresh queue is made each time. The timeout and retry policy stay exactly as they are, and so does the comment describing them.

Because the activity now owns a queue and may have a request in flight, `onDestroy` cancels the pending request, dismisses the dialog if it is still showing, and stops the queue before calling `super`. Without this, a reply arriving after the screen closes would try to update views and a dialog that no longer belong to a window. Dismissing does not trigger the cancel listener, so destroying the activity does not try to show the retry state.

Several things stay the same. The request URL, method, parameters, headers, timestamp and server key are untouched, so nothing the server relies on changes. The toast texts stay as they are. The `newsItems` list is still created once and cleared before each refill. The adapter still receives the application context. `MainActivity` still starts the screen with a plain intent and needs nothing new.

There are a few edge cases. A server `message` that is empty for "101" gives a retry text that is just the hint on its second line, which is still tappable. Cancelling the dialog after a response has already been delivered cannot happen, because `finishNewsRequest` dismisses the dialog before any state is shown. If the layout's no-data text is empty, the empty state restores an empty string, exactly as the view showed before.

A test should drive the listener with these replies: code "1" with items; code "1" with an empty array; codes "2" and "10"; codes "101" and "102"; an unknown code; malformed JSON; and a network error. For each it should check that the dialog is dismissed and which of the three states is visible. It should also check that tapping the no-data view starts a new request only in the retry state, that back during loading cancels the request and shows the cancelled message, and that only one queue is ever created across retries.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,23 @@
     ArrayList<TokenRecord> newsItems;
     ProgressDialog loadingDialog;
     ImageView backButton;
+    /**
+     * The layout's own text for the no-data view, put back whenever the empty state follows a
+     * retry message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the no-data view shows a failure message and a tap on it starts a new load.
+     */
+    boolean retryAvailable;
+    /**
+     * Shared by every load so that retries do not each start a new set of network threads.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The news request in flight, or null when none is pending.
+     */
+    StringRequest pendingNewsRequest;
     /*Ads*/
     private FrameLayout adLayout,adLayoutTop;
     /**
@@ -83,9 +101,17 @@
         // Built here, before loadNews at the end of this method calls show() on it.
         loadingDialog=new ProgressDialog(NotificationActivity.this);
         loadingDialog.setMessage("Loading");
-        // Not cancelable, so only a handled response code, a parse failure or the error listener
-        // closes it.
-        loadingDialog.setCancelable(false);
+        // Back cancels a slow load: the pending request is dropped and a retry is offered, so the
+        // user is never held behind the dialog for both attempts.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNewsRequest();
+                showRetryState("Loading was cancelled.");
+            }
+        });
         titleView=(TextView)findViewById(R.id.tool_title);
         titleView.setText(NotificationActivity.this.getResources().getString(R.string.alert));
         backButton=(ImageView)findViewById(R.id.img_back);
@@ -96,6 +122,17 @@
             }
         });
         noDataView=(TextView)findViewById(R.id.nodata);
+        // Remembered so the empty state can put the layout's text back after a retry message.
+        emptyText=noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts; the plain empty state is not a button.
+                if(retryAvailable){
+                    loadNews();
+                }
+            }
+        });
 
         /*Get ad unit id*/
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -218,20 +255,23 @@
     }
 
     private void loadNews() {
+        // Only one news request runs at a time; a second call while one is pending does nothing.
+        if(pendingNewsRequest!=null){
+            return;
+        }
+        retryAvailable=false;
         // No network check is made first here; when offline, the error listener reports the
-        // failure and closes the dialog.
+        // failure, closes the dialog and offers a retry.
         loadingDialog.show();
         StringRequest stringRequest=new StringRequest(1, ApiEndpoints.allNewsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closes the dialog first, so no branch below can leave it showing.
+                finishNewsRequest();
                 try{
-                    // Resets to the list view first so that a no-data state from an earlier reply
-                    // does not carry into this one.
-                    noDataView.setVisibility(View.GONE);
-                    newsList.setVisibility(View.VISIBLE);
                     JSONObject jsonObject=new JSONObject(response);
                     // A missing code, message, list or item field throws JSONException and ends in
-                    // the catch, which only closes the dialog.
+                    // the catch, which offers a retry.
                     String code=jsonObject.getString("code");
                     String message=jsonObject.getString("message");
                     if(code.equals("1")){
@@ -240,8 +280,7 @@
                         for(int i=0;i<newsArray.length();i++){
                             TokenRecord news=new TokenRecord();
                             JSONObject newsObj=newsArray.getJSONObject(i);
-                            // Each item keeps just its id and news text; an empty list array
-                            // yields an empty adapter rather than the no-data text.
+                            // Each item keeps just its id and news text.
                             news.setId(newsObj.getString("id"));
                             news.setNews(newsObj.getString("news"));
                             newsItems.add(news);
@@ -249,37 +288,38 @@
                         // The adapter gets the application context, not the activity.
                         NewsAdapter newsAdapter=new NewsAdapter(getApplicationContext(),newsItems);
                         newsList.setAdapter(newsAdapter);
-                        loadingDialog.dismiss();
+                        if(newsItems.isEmpty()){
+                            // An empty list array reads the same as a no-data reply.
+                            showEmptyState();
+                        }
+                        else {
+                            showNewsList();
+                        }
                     }
-                    else if(code.equals("2")){
-                        loadingDialog.dismiss();
-                        newsList.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                    else if(code.equals("2") || code.equals("10")){
+                        showEmptyState();
                     }
-                    else if(code.equals("101")){
-                        loadingDialog.dismiss();
+                    else if(code.equals("101") || code.equals("102")){
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        showRetryState(message);
                     }
-                    else if(code.equals("102")){
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(code.equals("10")){
-                        loadingDialog.dismiss();
-                        noDataView.setVisibility(View.VISIBLE);
+                    else {
+                        // Any other code still ends the load and lets the user try again.
+                        showRetryState("The server sent an unexpected reply.");
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    showRetryState("The news could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Also reached after the retry policy gives up on a slow server.
+                finishNewsRequest();
                 Toast.makeText(getApplicationContext(),"please connect to internet connection and try again later!!",Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
+                showRetryState("The news could not be loaded.");
             }
         }){
 
@@ -306,14 +346,66 @@
                 return params;
             }
         };/*stringRequest*/
-        // A fresh request queue is created on each call.
-        RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
+        // One queue is created on the first call and serves every later call, including retries.
+        if(requestQueue==null){
+            requestQueue= Volley.newRequestQueue(getApplicationContext());
+        }
         int socketTimeOut=50000;
         // 50000 ms timeout, one retry, multiplier 1.0: at most two attempts of 50000 ms each
         // before the error listener runs.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, 1, 1.0f);
         stringRequest.setRetryPolicy(retryPolicy);
+        pendingNewsRequest=stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the no-data view and shows the filled list.
+     */
+    private void showNewsList() {
+        retryAvailable=false;
+        noDataView.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data text in place of the list; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        retryAvailable=false;
+        noDataView.setText(emptyText);
+        newsList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it starts a new load.
+     */
+    private void showRetryState(String message) {
+        retryAvailable=true;
+        noDataView.setText(message+"\nTap here to try again.");
+        newsList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the pending request as done and closes the dialog if it is still up.
+     */
+    private void finishNewsRequest() {
+        pendingNewsRequest=null;
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any; Volley then delivers neither a response nor an error.
+     */
+    private void cancelNewsRequest() {
+        if(pendingNewsRequest!=null){
+            pendingNewsRequest.cancel();
+            pendingNewsRequest=null;
+        }
     }
 
     @Override
@@ -339,4 +431,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views and a dialog that no longer
+        // belong to a window; dismiss does not run the dialog's cancel listener.
+        cancelNewsRequest();
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(requestQueue!=null){
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
